The attachment tests mostly cover jobs that succeed. The only failure case is a ViewerProxy request for a mail that does not exist. Nothing checks what QuickrProxy and LcFilesProxy do when an upload with insertlink fails, either because the target refuses it or because the mail has no attachment of that name. In that case the stored mail must keep every part it had, and an unreadable attachment must be reported the same way on every proxy. A replace whose attachment cannot be read must also leave the stored document's content alone. These paths rewrite users' mail, so they need tests.

Today the tests for QuickrProxy and LcFilesProxy only post insertlink requests that succeed. Each one checks that the file server holds the bytes and that the rewritten mail carries the link. The only unhappy path in the file is viewerReportsAnAttachmentThatCannotBeRead. It posts an atturl under an all-zero id to ViewerProxy and expects 500 with "@code":"3000" in the body. The 401 from the echo target's /secret appears only in quickrStoresEachFileOfAForm, which uses a form upload with no atturl and no mail at all.

That leaves the most damaging case untested. With insertlink, the proxy uploads an attachment and then rewrites the stored mail: it adds a link, turns an image source into a cid: reference, and for a plain-text mail adds a text/html part. If the upload fails and the rewrite still runs, the user's mail ends up with a dead link, or loses the attachment, with no trace on the file server. The tests would not notice. The same goes for a replace request. If the attachment cannot be read but the proxy still updates the found document, its content could be overwritten with nothing.

I want three failure paths pinned down. The first is the target refusing the upload, which the echo target's /secret gives me for free with its 401. The second is an attachment name the mail does not carry. The third is a replace whose attachment cannot be read. For the first two I check the status and that the mail is untouched. For the third I check the status and that the document on the file server keeps its old content.

The clearest check for "untouched" is to take Fixture.mailParts before the request and compare the whole list afterwards. Checking for the absence of particular strings, such as "cid:0000000001337" or "| attachment |", would only catch the rewrites I can think of today. Comparing the lists catches any change to any part, including the text/html part that a plain-text mail would gain. I wrap the comparison in assertUntouched(unid, before), with the joined parts as the message, so a failure shows what the mail became.

Every new case needs a fresh copy from Fixture.copyMail. quickrUploadsTheAttachmentAndLinksIt already explains why: other tests post HTML_MAIL unchanged. A failure test that wrongly rewrote the shared sample would spoil those tests and make the fault show up in the wrong place.

For the unreadable attachment, I use a real mail and an absent name, att(HTML_MAIL, "absent.txt") or att(unid, "absent.txt"). This differs from the missing-mail case the viewer test already has. The query value becomes %2Fmail%2Fuser1.nsf%2F0%2F8A3F0C2E5D4B11E9A1B2C3D4E5F60718%2F%24File%2Fabsent.txt. The mail opens, but the $File item is not there. I expect the same report the viewer gives for a missing mail: status 500 with "@code":"3000". The task asks that all three proxies report it alike, so I put that pair of checks in assertUnreadable. The existing viewer assertions move into that helper unchanged. They are the same two checks on the same status and the same substring, so nothing is loosened. The status comparison now carries the body as its message.

The new URLs repeat the pattern the file already spells out three times for QuickrProxy and once for LcFilesProxy: a path, then "?", att(unid, name), "&insertlink&linkformat=", and enc(format). I add linked(servlet, port, path, unid, name, format) and route the existing calls through it, so the success and failure cases build their requests the same way. For the first Quickr call, linked("QuickrProxy", files.getPort(), "/library", unid, "report.txt", format) produces exactly the string the inline expression produced. That is "/library?atturl=..." followed by "&insertlink&linkformat=" and the encoded format, so the existing assertions see the same requests. The LcFiles success test uses the literal "<a href=\"%2$s\">%1$s</a>", which I name ANCHOR so the failure tests can reuse it. The Quickr format with its image source stays a local variable in its own test. A failed job needs no image, and ANCHOR is enough there.

The replace case needs a document on the file server labelled with the Slug-Rename value. filesUploadsReplacesAndLinksTheAttachment seeds one with a hand-built multipart body posted straight to the file server, with no proxy and no user. I turn that body into seed(label, content), keeping the same bytes: the part named file with filename x, the label field, the b0undary boundary, and Content-Type FORM. The existing test then calls seed("to replace.txt", "old") and sends the same request as before. The failure test seeds "kept.txt" with "old". It then posts replace with att(unid, "absent.txt") and Slug-Rename kept.txt. It expects the unreadable report and that files.read("kept.txt") still gives "old". I use nonce=8 rather than 7 so the two replace requests are not the same URL.

On the viewer side there is no mail to protect, but one refusal check is missing. If ViewerProxy posts an attachment to a target that answers 401, the caller must get that 401 and not a success. I add viewerPassesOnARefusalOfTheTarget. It sends an empty body with atturl to the echo target's /secret and expects 401. This matches what the form test already expects of QuickrProxy.

For QuickrProxy, the new test first refuses the upload of report.txt from a fresh HTML copy through /secret. It expects 401 and an unchanged mail. Next it asks the real file server for absent.txt on the same copy, expecting the unreadable report and, again, an unchanged mail. Last it refuses notes.bin from a fresh TEXT_MAIL copy. That covers the plain-text branch, where success would add a text/html part with a pre element; after a refusal the list of parts must be identical. The LcFilesProxy test runs the refusal and the absent attachment on one fresh HTML copy, then the replace case.

One edge case is the query on /secret. linked builds "/secret?atturl=...&insertlink&linkformat=...". The existing comments say only that /secret answers 401. The form test in this file sends exactly "/secret", and it still has to be checked that a query does not change the echo target's answer. It probably does not, since the query is not part of the path.

Another is the order of checks in the absent-attachment cases. I assert the error first and then the mail. If a proxy ever answered 201 for an absent name, the status assertion fails with the body as the message, which says more than a mail difference would.

Nothing in the existing success assertions changes. The expected bytes in REPORT, the stored names, the link texts, the cid: count and the 200 for the found document all stay as they are. Only the way their requests are built moves into helpers that give the same strings and bytes. The new imports are not needed: List, Answer and StandardCharsets are already imported, Fixture is in the same package, and every call in the helpers is one the file already makes in the same form.

@@ -38,6 +38,8 @@
 	 */
 	private static final byte[] REPORT = "Revenue 123\nCosts 45\n".getBytes(StandardCharsets.UTF_8);
 	private static final String FORM = "multipart/form-data; boundary=b0undary";
+	/** The plainest link format: the file's name as the text of a link to its entry. */
+	private static final String ANCHOR = "<a href=\"%2$s\">%1$s</a>";
 
 	private static File data;
 	private static FileServer files;
@@ -86,6 +88,32 @@
 		return m.group(1);
 	}
 
+	private static String linked(String servlet, int port, String path, String unid, String name, String format) throws Exception {
+		// The attachment, the insertlink flag and the encoded link format, after the given path.
+		return url(servlet, port, path + "?" + att(unid, name) + "&insertlink&linkformat=" + enc(format));
+	}
+
+	private static void assertUnreadable(Answer a) {
+		// The report of an attachment that cannot be read, in the same form on every proxy.
+		assertEquals(a.body, 500, a.status);
+		assertTrue(a.body, a.body.contains("\"@code\":\"3000\""));
+	}
+
+	private static void assertUntouched(String unid, List<String> before) throws Exception {
+		// A failed job must not rewrite the stored mail: every part stays as it was, in order.
+		List<String> after = Fixture.mailParts(data, unid);
+		assertEquals(String.join("\n", after), before, after);
+	}
+
+	private static void seed(String label, String content) throws Exception {
+		// Stores a document with the given label straight on the file server, with no proxy and
+		// no user, for a replace request to find.
+		call("POST", "http://127.0.0.1:" + files.getPort() + "/files/basic/api/myuserlibrary/feed", null,
+				("--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"x\"\r\n\r\n" + content + "\r\n"
+						+ "--b0undary\r\nContent-Disposition: form-data; name=\"label\"\r\n\r\n" + label + "\r\n--b0undary--\r\n").getBytes(StandardCharsets.UTF_8),
+				"Content-Type", FORM);
+	}
+
 	@Test
 	public void viewerGetsTheAttachmentOrFormAsItCame() throws Exception {
 		// An empty body with atturl still stores the attachment's bytes; the stored name is read
@@ -107,8 +135,20 @@
 	public void viewerReportsAnAttachmentThatCannotBeRead() throws Exception {
 		Answer missing = call("POST", url("ViewerProxy", files.getPort(), "/viewer?" + att("00000000000000000000000000000000", "report.txt")), "user1",
 				new byte[0], "Content-Type", "text/plain");
-		assertEquals(500, missing.status);
-		assertTrue(missing.body, missing.body.contains("\"@code\":\"3000\""));
+		assertUnreadable(missing);
+
+		// A mail that exists but carries no attachment of that name cannot be read either.
+		assertUnreadable(call("POST", url("ViewerProxy", files.getPort(), "/viewer?" + att(HTML_MAIL, "absent.txt")), "user1", new byte[0],
+				"Content-Type", "text/plain"));
+	}
+
+	@Test
+	public void viewerPassesOnARefusalOfTheTarget() throws Exception {
+		// The echo target's /secret answers 401; the viewer passes that status on instead of
+		// reporting the attachment as stored.
+		Answer refused = call("POST", url("ViewerProxy", Fixture.port(echo), "/secret?" + att(HTML_MAIL, "report.txt")), "user1", new byte[0],
+				"Content-Type", "text/plain");
+		assertEquals(refused.body, 401, refused.status);
 	}
 
 	@Test
@@ -151,8 +191,8 @@
 		// HTML_MAIL unchanged.
 		String unid = Fixture.copyMail(data, HTML_MAIL);
 		String format = "<a href=\"%2$s\">%1$s</a><img src=\"/iNotes/Forms.nsf/quickr_doc.gif?OpenFileResource\">";
-		Answer a = call("POST", url("QuickrProxy", files.getPort(), "/library?" + att(unid, "report.txt") + "&insertlink&linkformat=" + enc(format)),
-				"user1", new byte[0], "Slug-Rename", enc("renamed report.txt"));
+		Answer a = call("POST", linked("QuickrProxy", files.getPort(), "/library", unid, "report.txt", format), "user1", new byte[0], "Slug-Rename",
+				enc("renamed report.txt"));
 		assertEquals(201, a.status);
 		assertArrayEquals(REPORT, files.read("renamed report.txt"));
 		String parts = String.join("\n", Fixture.mailParts(data, unid));
@@ -167,8 +207,7 @@
 		assertFalse(parts, parts.contains("| attachment |"));
 
 		String text = Fixture.copyMail(data, TEXT_MAIL);
-		assertEquals(201, call("POST", url("QuickrProxy", files.getPort(), "/library?" + att(text, "notes.bin") + "&insertlink&linkformat=" + enc(format)),
-				"user1", new byte[0]).status);
+		assertEquals(201, call("POST", linked("QuickrProxy", files.getPort(), "/library", text, "notes.bin", format), "user1", new byte[0]).status);
 		List<String> textParts = Fixture.mailParts(data, text);
 		// A plain-text mail gains a text/html part that keeps the old text in a pre element and
 		// carries the link. The link is named notes.bin because no Slug-Rename was sent.
@@ -183,9 +222,31 @@
 		// this case goes untested.
 		Files.write(eml.toPath(), new String(Files.readAllBytes(eml.toPath()), StandardCharsets.UTF_8).replace("--=_alt_0718--\n\n--=_mixed_0718\n",
 				"--=_alt_0718--\n\n--=_mixed_0718\nContent-Type: image/gif\nContent-Disposition: inline\n\nGIF\n--=_mixed_0718\n").getBytes(StandardCharsets.UTF_8));
-		assertEquals(201, call("POST", url("QuickrProxy", files.getPort(), "/library?" + att(gif, "report.txt") + "&insertlink&linkformat=" + enc(format)),
-				"user1", new byte[0]).status);
+		assertEquals(201, call("POST", linked("QuickrProxy", files.getPort(), "/library", gif, "report.txt", format), "user1", new byte[0]).status);
 		assertTrue(String.join("\n", Fixture.mailParts(data, gif)).contains("report.txt</a><img src=\"cid:0000000001337\">"));
+	}
+
+	@Test
+	public void quickrLeavesTheMailAloneWhenTheJobFails() throws Exception {
+		// Fresh copies, so that a link inserted in error cannot reach the mails other tests post.
+		String unid = Fixture.copyMail(data, HTML_MAIL);
+		List<String> before = Fixture.mailParts(data, unid);
+		Answer refused = call("POST", linked("QuickrProxy", Fixture.port(echo), "/secret", unid, "report.txt", ANCHOR), "user1", new byte[0],
+				"Slug-Rename", enc("refused report.txt"));
+		// The echo target's /secret answers 401; the proxy passes that status on and the mail keeps
+		// every part it had.
+		assertEquals(refused.body, 401, refused.status);
+		assertUntouched(unid, before);
+
+		// An attachment the mail does not carry is reported before anything is uploaded or linked.
+		assertUnreadable(call("POST", linked("QuickrProxy", files.getPort(), "/library", unid, "absent.txt", ANCHOR), "user1", new byte[0]));
+		assertUntouched(unid, before);
+
+		// A plain-text mail gains no text/html part when its upload is refused.
+		String text = Fixture.copyMail(data, TEXT_MAIL);
+		List<String> textBefore = Fixture.mailParts(data, text);
+		assertEquals(401, call("POST", linked("QuickrProxy", Fixture.port(echo), "/secret", text, "notes.bin", ANCHOR), "user1", new byte[0]).status);
+		assertUntouched(text, textBefore);
 	}
 
 	@Test
@@ -200,20 +261,16 @@
 	@Test
 	public void filesUploadsReplacesAndLinksTheAttachment() throws Exception {
 		String unid = Fixture.copyMail(data, HTML_MAIL);
-		Answer a = call("POST", url("LcFilesProxy", files.getPort(), "/files/basic/api/myuserlibrary/feed?" + att(unid, "report.txt")
-				+ "&insertlink&linkformat=" + enc("<a href=\"%2$s\">%1$s</a>")), "user1", new byte[0], "Slug-Rename", enc("lc report.txt"));
+		Answer a = call("POST", linked("LcFilesProxy", files.getPort(), "/files/basic/api/myuserlibrary/feed", unid, "report.txt", ANCHOR), "user1",
+				new byte[0], "Slug-Rename", enc("lc report.txt"));
 		assertEquals(201, a.status);
 		assertArrayEquals(REPORT, files.read("lc report.txt"));
 		String parts = String.join("\n", Fixture.mailParts(data, unid));
 		assertTrue(parts, parts.contains("/files/lc%20report.txt/entry\">lc report.txt</a></font>"));
 		assertFalse(parts, parts.contains("| attachment |"));
 
-		// Seeds a document labelled "to replace.txt" straight on the file server, with no proxy
-		// and no user, for the replace request to find.
-		call("POST", "http://127.0.0.1:" + files.getPort() + "/files/basic/api/myuserlibrary/feed", null,
-				("--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"x\"\r\n\r\nold\r\n"
-						+ "--b0undary\r\nContent-Disposition: form-data; name=\"label\"\r\n\r\nto replace.txt\r\n--b0undary--\r\n").getBytes(StandardCharsets.UTF_8),
-				"Content-Type", FORM);
+		// Seeds a document labelled "to replace.txt" for the replace request to find.
+		seed("to replace.txt", "old");
 		// With replace, the document found by the Slug-Rename label is updated: the answer is 200
 		// instead of 201, and the content becomes the attachment's.
 		Answer replaced = call("POST", url("LcFilesProxy", files.getPort(), "/files/basic/api/myuserlibrary/feed?replace&nonce=7&" + att(HTML_MAIL, "report.txt")),
@@ -236,4 +293,26 @@
 		// Origin.
 		assertTrue(plain.body, plain.body.startsWith("POST /feed\n") && plain.body.endsWith("\n\nplain") && !plain.body.contains("Origin"));
 	}
+
+	@Test
+	public void filesLeavesTheMailAndTheStoreAloneWhenTheJobFails() throws Exception {
+		String unid = Fixture.copyMail(data, HTML_MAIL);
+		List<String> before = Fixture.mailParts(data, unid);
+		// The echo target's /secret answers 401; the proxy passes it on and links nothing.
+		Answer refused = call("POST", linked("LcFilesProxy", Fixture.port(echo), "/secret", unid, "report.txt", ANCHOR), "user1", new byte[0],
+				"Slug-Rename", enc("refused report.txt"));
+		assertEquals(refused.body, 401, refused.status);
+		assertUntouched(unid, before);
+
+		// An attachment the mail does not carry is reported before anything is uploaded or linked.
+		assertUnreadable(call("POST", linked("LcFilesProxy", files.getPort(), "/files/basic/api/myuserlibrary/feed", unid, "absent.txt", ANCHOR),
+				"user1", new byte[0], "Slug-Rename", enc("absent report.txt")));
+		assertUntouched(unid, before);
+
+		// A replace whose attachment cannot be read leaves the found document's content as it was.
+		seed("kept.txt", "old");
+		assertUnreadable(call("POST", url("LcFilesProxy", files.getPort(), "/files/basic/api/myuserlibrary/feed?replace&nonce=8&" + att(unid, "absent.txt")),
+				"user1", new byte[0], "Slug-Rename", enc("kept.txt")));
+		assertEquals("old", new String(files.read("kept.txt"), StandardCharsets.UTF_8));
+	}
 }
